The estimate item list changes quantities and row colours without leaving any trace. A row can turn red or yellow from its stock figures, a long press keeps repeating steps until it stops on its own, and the trash button can remove an item from the filtered list while missing it in the full list. None of this can be followed in the device log. I want diagnostic log output for quantity changes, the stock decision (with the figures behind it), skipped checks, auto-repeat steps and stops, row removals and filter results. Nothing the user sees should change.

The adapter holds most of the editing state for an estimate, and all of it changes silently. The watcher on the quantity field writes `soldQuantity` and `totalValue` back into the item and then calls `validateStock`. That call repaints the row from raw stock strings. The trash handler either removes the item from two lists itself or only signals a removal, depending on whether a filter is active. The long-press runnable keeps reposting itself every 50 ms until a flag is cleared. When someone reports a red row, a total that does not match, or an item that comes back after deletion, there is nothing in logcat to reconstruct what happened. I want each of these decisions to leave a line in the log, tagged consistently, without changing any result the user sees.

The stock check is the most opaque part. The danger condition today is a single expression: stock parsed as a BigDecimal, converted to a double, minus the quantity parsed the same way, compared with zero. The warning condition repeats the stock and quantity subtraction inline against the parsed minimum. Neither value is kept anywhere, so a log line would have to parse the strings again. I will compute `stock`, `requested` and `remaining` once, just before the danger test. The danger test becomes `remaining < 0`, and the warning test becomes the same non-zero minimum check followed by `remaining <` the parsed minimum. The doubles are the same ones the old expressions produced, so both comparisons give identical results.

I am deliberately not parsing the minimum up front. Today the minimum is only parsed when the danger branch is not taken. A malformed minimum string therefore never throws for an out-of-stock row, and moving that parse earlier would change when a NumberFormatException can occur. Stock and quantity were already parsed first by the old danger condition, in that same order, so hoisting them changes nothing. The log messages print the minimum and stock as the raw strings from the product, which needs no parsing at all.

Take a product with stock "10" and minimum "3". If the field holds "12", the old code takes the danger branch with nothing logged. The new code logs an out-of-stock line for that product with stock 10, requested 12, remaining -2.0, and says whether the row is styled with a toast, styled without one, or left unstyled because `outOfStockShowMessage` is off. If the field holds "8", remaining is 2.0, which is below 3.0 and the minimum is non-zero, so the warning branch runs and logs minimum 3 alongside the same figures. If the field holds "5", remaining is 5.0 and the row falls through to the normal branch. That branch gets only a verbose line behind `Log.isLoggable`, because every bound row within limits passes through it and debug output for the common case would drown out the rest.

The two quiet exits of the check also get a line. When the minimum or the stock is null, only the styling is reset. When the item has no product, the outer `if` simply ends and nothing happens. I add an `else` to that outer `if` that only logs. Without this, a row that never colours looks the same in the log as a row that passed the check.

The watcher is where every quantity change lands, whether it comes from typing, a button or a rebind of a recycled holder. I capture the previous `soldQuantity` before overwriting it, read the field text once into a local, and log the transition with the new total. Reading the text once instead of twice gives the same string, so the model update is unchanged. The one real failure here is `Float.valueOf` on text the input filter lets through but that is not a number. Today that throws straight out of the watcher with no hint of the text involved. I wrap only that call, log the offending text and the item at error level, and rethrow the same exception, so the crash behaviour stays exactly as it is.

For the trash button, I read the adapter position once into a local. Each branch used to call `getAdapterPosition` exactly once, so this is equivalent. If the position is `RecyclerView.NO_POSITION` I log a warning but carry on as before: the filtered path will still fail on `remove(-1)` and the unfiltered path still calls `refreshData` with that value, because changing that is not part of this task. In the filtered path I split the nested call so I can keep the item removed from `orderItemsProductsFiltered` and the boolean returned by `orderItems.remove`. The argument is still an `EstimateItem`, so the object overload is still the one chosen.

That boolean is the useful diagnostic on the filtered path. The comment there notes that an unsaved item equals only itself, so a false return means the two lists have drifted apart and the item survives in the full list. That case gets a warning. The unfiltered path only notifies, so its log line says the list is left to its observer, which is what the comment above it already states.

For the auto-repeat, each step is logged at verbose level behind `Log.isLoggable`, since a one-second hold produces about twenty runs. The cap branch logs at debug level when it clears `mAutoIncrement`. I also add a final `else`, reached when no branch's condition holds, typically because touch up or cancel cleared the flag. Today that run simply ends and posts nothing further. The new branch only logs that the repeat ended and at which value, so stopping and reposting behave as before.

Filtering gets one line in `publishResults`: the constraint, how many items matched, and the size of `orderItems`. When the filter hands back `orderItems` itself, the line adds that the full list is showing. This matters because that identity decides which path the trash handler takes, and a removal that behaves unexpectedly after clearing a search is easier to explain with this line in the log.

All messages need a compact description of an item. I add a small static helper, placed after `validateStock`, that prints `idProduto`, `productDescription` and `soldQuantity` and returns "no item" for null. It is static and reads only the public fields this adapter already uses. The log tag is a constant next to `MAX_QUANTITY`. "EstimateItemAdapter" is within the 23-character limit that older platform versions enforce in `isLoggable`, so the verbose guards will not throw.

I considered adding the log calls in the long-click listeners and the button click handlers as well. The watcher already reports every resulting quantity change, and the runnable reports the repeat. Logging the same transition from three places would only make the log harder to read, so I keep each event logged once, where its decision is made.

Apart from the log output and the unchanged rethrow, nothing observable changes. The branch conditions, the parse order, the styling calls, the toast handling and the list operations are the same. The constructor and the public methods keep their signatures, so the fragment that constructs the adapter compiles and behaves as before. The only new import is `android.util.Log`.

A test should pin down the equivalence of the rewritten conditions. With stock "10" and minimum "3", quantities "12", "8" and "5" must still give danger, warning and normal styling respectively. With minimum "0", quantity "8" must still give normal styling. A filtered trash removal must still leave both lists without the item. Typing "." into the field must still throw a NumberFormatException, now with an error line logged just before it.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,10 @@
      * number.
      */
     private static final double MAX_QUANTITY = 999999999;
+    /**
+     * Log tag for the quantity, stock, auto-repeat, removal and filter diagnostics of this adapter.
+     */
+    private static final String TAG = "EstimateItemAdapter";
     private LayoutInflater inflater;
     private List<EstimateItem> orderItems;
     /**
@@ -164,14 +169,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!viewHolder.quantidade.getText().toString().isEmpty()) {
-                    viewHolder.orderItem.soldQuantity = Float.valueOf(viewHolder.quantidade.getText().toString());
+                float previousQuantity = viewHolder.orderItem.soldQuantity;
+                String text = viewHolder.quantidade.getText().toString();
+                if (!text.isEmpty()) {
+                    try {
+                        viewHolder.orderItem.soldQuantity = Float.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        // Logged with the offending text and rethrown, so the failure itself is
+                        // unchanged.
+                        Log.e(TAG, "Quantity text \"" + text + "\" is not a number for " + describeItem(viewHolder.orderItem), e);
+                        throw e;
+                    }
                     viewHolder.orderItem.totalValue = EstimateItem.calculateTotalValue(holder.orderItem);
+                    Log.d(TAG, "Quantity changed for " + describeItem(viewHolder.orderItem) + ": " + previousQuantity
+                            + " -> " + viewHolder.orderItem.soldQuantity + ", total " + viewHolder.orderItem.totalValue);
                     validateStock(viewHolder, true);
                 }
                 else {
                     viewHolder.orderItem.soldQuantity = 0f;
                     viewHolder.orderItem.totalValue = EstimateItem.calculateTotalValue(holder.orderItem);
+                    Log.d(TAG, "Quantity cleared for " + describeItem(viewHolder.orderItem) + ": " + previousQuantity
+                            + " -> 0, total " + viewHolder.orderItem.totalValue);
                     validateStock(viewHolder, true);
                 }
             }
@@ -207,11 +225,23 @@
                         // Unfiltered, the host's data observer removes the row from its list. A
                         // filtered row is removed from both lists here; an unsaved item equals
                         // only itself.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Trash tapped on a row without an adapter position: " + describeItem(viewHolder.orderItem));
+                        }
                         if (orderItemsProductsFiltered != orderItems) {
-                            orderItems.remove(orderItemsProductsFiltered.remove(viewHolder.getAdapterPosition()));
+                            EstimateItem removed = orderItemsProductsFiltered.remove(adapterPosition);
+                            boolean removedFromFullList = orderItems.remove(removed);
+                            Log.d(TAG, "Removed filtered row " + adapterPosition + " (" + describeItem(removed) + "), "
+                                    + orderItemsProductsFiltered.size() + " filtered and " + orderItems.size() + " total items left");
+                            if (!removedFromFullList) {
+                                Log.w(TAG, "Item removed from the filtered list was not found in the full list: " + describeItem(removed));
+                            }
                             notifyDataSetChanged();
                         } else {
-                            refreshData(viewHolder.getAdapterPosition());
+                            Log.d(TAG, "Signalling removal of unfiltered row " + adapterPosition + " ("
+                                    + describeItem(viewHolder.orderItem) + "), the list itself is left to its observer");
+                            refreshData(adapterPosition);
                         }
                     }
                 });
@@ -347,13 +377,24 @@
             // reached.
             if ( mAutoIncrement && value < MAX_QUANTITY ) {
                 updateValue(true, holder);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Auto-increment step to " + value + " for " + describeItem(holder.orderItem));
+                }
                 repeatUpdateHandler.postDelayed( new EstimateItemAdapter.RptUpdater(holder), 50 );
             } else if ( mAutoDecrement ) {
                 updateValue(false, holder);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Auto-decrement step computed " + value + " for " + describeItem(holder.orderItem));
+                }
                 repeatUpdateHandler.postDelayed( new EstimateItemAdapter.RptUpdater(holder), 50 );
             } else if (mAutoIncrement && value == MAX_QUANTITY){
                 updateValue(true, holder);
                 mAutoIncrement = false;
+                Log.d(TAG, "Auto-increment stopped at the cap " + MAX_QUANTITY + " for " + describeItem(holder.orderItem));
+            } else {
+                // No repeat condition holds any more, typically because touch up or cancel cleared
+                // the flag, so this run ends the repeat without posting again.
+                Log.d(TAG, "Auto-repeat ended at " + value + " for " + describeItem(holder.orderItem));
             }
         }
     }
@@ -500,7 +541,13 @@
                 }
 
                 // The stock string is parsed as BigDecimal and compared as a double.
-                if (new BigDecimal(holder.orderItem.product.estoque_produto).doubleValue() - new BigDecimal(quantity).doubleValue() < 0) {
+                double stock = new BigDecimal(holder.orderItem.product.estoque_produto).doubleValue();
+                double requested = new BigDecimal(quantity).doubleValue();
+                double remaining = stock - requested;
+                if (remaining < 0) {
+                    Log.d(TAG, "Out of stock for " + describeItem(holder.orderItem) + ": stock " + holder.orderItem.product.estoque_produto
+                            + ", requested " + quantity + ", remaining " + remaining
+                            + (outOfStockShowMessage ? (showMessage ? ", styled with toast" : ", styled without toast") : ", styling disabled"));
 
                     // Any earlier toast is cancelled even when no new one will be shown.
                     if (customtoast != null) {
@@ -522,8 +569,11 @@
                     }
                     holder.orderItem.soldQuantity = Float.valueOf(quantity);
                     holder.orderItem.totalValue = EstimateItem.calculateTotalValue(holder.orderItem);
-                } else if (new BigDecimal(holder.orderItem.product.minimo_produto).intValue() != 0 && new BigDecimal(holder.orderItem.product.estoque_produto).doubleValue()
-                        - new BigDecimal(quantity).doubleValue() < new BigDecimal(holder.orderItem.product.minimo_produto).doubleValue()) {
+                } else if (new BigDecimal(holder.orderItem.product.minimo_produto).intValue() != 0
+                        && remaining < new BigDecimal(holder.orderItem.product.minimo_produto).doubleValue()) {
+                    Log.d(TAG, "Below minimum stock for " + describeItem(holder.orderItem) + ": stock " + holder.orderItem.product.estoque_produto
+                            + ", minimum " + holder.orderItem.product.minimo_produto + ", requested " + quantity + ", remaining " + remaining
+                            + (minStockShowMessage ? (showMessage ? ", styled with toast" : ", styled without toast") : ", styling disabled"));
                     if (customtoast != null) {
                         customtoast.cancel();
                     }
@@ -557,16 +607,35 @@
                         holder.orderItem.soldQuantity = 0f;
                     }
                     holder.orderItem.totalValue = EstimateItem.calculateTotalValue(holder.orderItem);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Stock within limits for " + describeItem(holder.orderItem) + ": stock " + holder.orderItem.product.estoque_produto
+                                + ", minimum " + holder.orderItem.product.minimo_produto + ", requested " + quantity + ", remaining " + remaining);
+                    }
                 }
             } else {
                 // Without a minimum or stock value, only the styling is reset and the model is
                 // left unchanged.
+                Log.d(TAG, "Stock check skipped for " + describeItem(holder.orderItem) + ": minimum "
+                        + holder.orderItem.product.minimo_produto + ", stock " + holder.orderItem.product.estoque_produto);
                 holder.nomeProduto.setTextColor(-12895429);
                 holder.quantidade.setTextColor(-12895429);
                 holder.nomeProduto.setTypeface(faces);
                 holder.layout.setBackgroundResource(0);
             }
-        }
+        } else {
+            // No product is attached, so neither the styling nor the model is touched.
+            Log.d(TAG, "Stock check skipped for " + describeItem(holder.orderItem) + ": no product attached");
+        }
+    }
+
+    /**
+     * Short description of an item for log messages: product id, description and sold quantity.
+     */
+    private static String describeItem(EstimateItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "product " + item.idProduto + " \"" + item.productDescription + "\" qty " + item.soldQuantity;
     }
 
     /**
@@ -655,6 +724,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The raw cast accepts either orderItems itself or the new list built above.
             EstimateItemAdapter.this.orderItemsProductsFiltered = (List) results.values;
+            Log.d(TAG, "Filter \"" + constraint + "\" matched " + results.count + " of " + EstimateItemAdapter.this.orderItems.size() + " items"
+                    + (EstimateItemAdapter.this.orderItemsProductsFiltered == EstimateItemAdapter.this.orderItems ? ", showing the full list" : ""));
             EstimateItemAdapter.this.notifyDataSetChanged();
         }
     }
